The list of opened boxes never learns that it has reached the end. After the last short page arrives, pulling up still asks the server for the next page. Each pull that comes back empty quietly moves the page counter further forward, and the footer never says there is nothing more. The list should stop offering load-more once a page comes back shorter than a full page, or comes back empty, and show the footer's end state. The page counter should not drift past the last real page. A pull-to-refresh or returning to the screen should offer load-more again when more rows exist.

The fragment fetches 20 rows per request, and the one-based `page` field is shared between the listeners and the response callback. `onLoadMore` increments `page` before calling `getMineOpenList`. `onRefresh` and `onResume` set it to 1. When rows come back, the callback only checks whether the list is empty, not whether it is short. A later page with rows always ends with `finishLoadMore()` and `addData`. An empty later page, or a missing payload on a later page, also just calls `finishLoadMore()`. The existing comment admits that in that case `page` keeps its incremented value.

That is the gap. SmartRefreshLayout has a no-more-data state for its footer, but nothing ever enters it. The footer always looks as though more rows could load. Every pull fires a new request, and every empty answer leaves `page` one higher than the last page that actually had rows. Only `onFail` steps the counter back.

Take 45 rows on the server. Today pages 1 and 2 return 20 rows each and page 3 returns 5, with pages 2 and 3 appended with a plain `finishLoadMore()`. The next pull sets `page` to 4 and gets an empty list. The footer closes normally and `page` stays 4. The pull after that asks for 5, and so on without end. With the new lines, the 5-row page 3 is appended and ends with `finishLoadMoreWithNoMoreData()`. The footer shows its end state and `onLoadMore` no longer fires. If the server holds exactly 40 rows, page 3 comes back empty. The new code ends load-more with no more data and steps `page` back to 2, the last page that held rows.

I want the page size in one place, because the callback now compares the row count against it. I will add a private constant `PAGE_SIZE` of 20 and send it through `setList_rows(String.valueOf(PAGE_SIZE))`. The server still receives the string "20", so the request it gets is exactly what it gets today. The constant only keeps the request and the short-page test from drifting apart. The comment on the request line will be changed to mention it.

In the non-empty branch I will read `data.getData().getData()` once into a local `rows` list. It is probably a `List<MineOpenListBean.DataBean>`, because it is handed to the same `setNewData` that takes `mList` and the click handlers cast adapter rows to that type. The first page still ends with `finishRefresh()` and `setNewData(rows)`. Then it calls `setNoMoreData(rows.size() < PAGE_SIZE)`. A full first page turns load-more back on, and a short one turns it off straight away.

Doing the reset in the callback is better than calling `setNoMoreData(false)` inside `onRefresh` and `onResume`, which is the other place the code suggests. If the listeners reset the flag, load-more would be offered again before the first page had even arrived. A refresh that returned a short page would also have to switch it off again right after. Deciding from the actual first-page result keeps a single rule in one spot. It also covers `onResume`, which reuses the same callback.

A later page with rows splits in two. A short page appends and calls `finishLoadMoreWithNoMoreData()`. A full page appends and calls `finishLoadMore()` as before. Either way the rows are still added after the existing ones, so the append order and the click lookup by `adapter.getData().get(position)` are unaffected.

The empty-list branch and the missing-payload branch get the same treatment. On the first page both still call `finishRefresh()`, reset to `mList` and attach `emptyView` in the order they use today. They now also call `setNoMoreData(true)`, so no load-more footer hangs under the empty view. On a later page both call `finishLoadMoreWithNoMoreData()` and then `page--`. That undoes the increment from `onLoadMore`, the same way `onFail` already does. The comment in the empty-list branch says that `page` keeps its incremented value, which will no longer be true, so I will rewrite the comments in both branches. I will also update the comment in `onLoadMore` so it mentions that an empty answer steps the counter back too.

`onFail` stays as it is. A failed later page ends load-more normally and steps back, without marking the end. A network error is not the end of the data, so the user can pull again and retry that page. A failed first page only ends the refresh and leaves the footer flag as it was. If the list had already reached its end, it keeps showing that until a successful first page says otherwise. I think that is reasonable, because the rows on screen have not changed.

One edge case costs a request. When the total is an exact multiple of 20, say 20 rows, the first page is full and load-more stays on. The next pull then gets an empty page 2, which ends in the no-more-data state with `page` back at 1. Without a total count from the server, that extra round trip is unavoidable, and it is still bounded to one. The branch where `data` itself is null is not touched. It does nothing today and it keeps doing nothing.

A test should pin down a few things. First, a 5-row first page leaves the layout in the no-more-data state. Second, a 20-row first page clears that state even after an earlier short page had set it. Third, a short later page appends its rows and marks the end. Fourth, an empty later page leaves `page` equal to the last page that returned rows, not one past it. Finally, a failed later page still ends load-more without marking the end. It should also confirm that the request still carries a page size of "20".

@@ -61,6 +61,12 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, so load-more is switched off until the next first-page answer says otherwise.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Override
     protected int getLayoutId() {
@@ -164,8 +170,9 @@
         mine_open_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. If page 2 fails, onFail steps back to 1, so the
-                // next load-more asks for page 2 again.
+                // Incremented before the request. If page 2 fails or comes back empty, the
+                // callback steps back to 1, so page never runs past the last page with rows.
+                // Once the last page has arrived the footer stops offering load-more.
                 page = page + 1;
                 getMineOpenList();
             }
@@ -174,10 +181,10 @@
 
     private void getMineOpenList() {
 
-        // The page number is sent as a String, with a fixed 20 rows per page.
+        // The page number is sent as a String, with PAGE_SIZE (20) rows per page.
         EasyHttp.post(this).api(new MineOpenBoxListApi()
                 .setPage(String.valueOf(page))
-                .setList_rows("20")
+                .setList_rows(String.valueOf(PAGE_SIZE))
         ).request(new HttpCallback<HttpData<MineOpenListBean>>(this) {
             @Override
             public void onSucceed(HttpData<MineOpenListBean> data) {
@@ -187,32 +194,40 @@
                     if (data.getData() != null) {
 
                         // The inner getData() is the row list inside the response payload.
-                        if (!data.getData().getData().isEmpty()) {
+                        List<MineOpenListBean.DataBean> rows = data.getData().getData();
+                        if (!rows.isEmpty()) {
 
                             // Page 1 replaces all rows and ends the refresh. A later page appends
                             // and ends load-more. For example, 20 rows for page 3 are added after
-                            // the existing rows.
+                            // the existing rows. A page shorter than PAGE_SIZE is the last one, so
+                            // load-more is switched off; a full page 1 switches it back on.
                             if (page <= 1) {
 
                                 mine_open_smart.finishRefresh();
-                                mineOpenBoxAdapter.setNewData(data.getData().getData());
-
+                                mineOpenBoxAdapter.setNewData(rows);
+                                mine_open_smart.setNoMoreData(rows.size() < PAGE_SIZE);
+
+                            } else if (rows.size() < PAGE_SIZE) {
+                                mine_open_smart.finishLoadMoreWithNoMoreData();
+                                mineOpenBoxAdapter.addData(rows);
                             } else {
                                 mine_open_smart.finishLoadMore();
-                                mineOpenBoxAdapter.addData(data.getData().getData());
+                                mineOpenBoxAdapter.addData(rows);
                             }
 
                         } else {
-                            // An empty first page resets the rows to mList and shows the empty
-                            // view. An empty later page only ends load-more, and page keeps its
-                            // incremented value.
+                            // An empty first page resets the rows to mList, shows the empty view
+                            // and switches load-more off. An empty later page marks the end of the
+                            // list and steps page back to the last page that held rows.
                             if (page <= 1) {
                                 mine_open_smart.finishRefresh();
                                 mineOpenBoxAdapter.setNewData(mList);
                                 mineOpenBoxAdapter.setEmptyView(emptyView);
+                                mine_open_smart.setNoMoreData(true);
 
                             } else {
-                                mine_open_smart.finishLoadMore();
+                                mine_open_smart.finishLoadMoreWithNoMoreData();
+                                page--;
                             }
 
                         }
@@ -220,14 +235,18 @@
 
                     } else {
                         // No payload on the first page: the empty view is set here before
-                        // setNewData, the reverse of the empty-list branch above.
+                        // setNewData, the reverse of the empty-list branch above. As there,
+                        // load-more is switched off, and a later page marks the end and steps
+                        // page back.
                         if (page <= 1) {
                             mineOpenBoxAdapter.setEmptyView(emptyView);
                             mine_open_smart.finishRefresh();
                             mineOpenBoxAdapter.setNewData(mList);
+                            mine_open_smart.setNoMoreData(true);
 
                         } else {
-                            mine_open_smart.finishLoadMore();
+                            mine_open_smart.finishLoadMoreWithNoMoreData();
+                            page--;
                         }
                     }
 
